The account-deletion card only looks right in a light theme. The title, labels and helper text, the two bordered boxes on the phone path and the error banner's background all use fixed colours. In a dark theme, the boxes stay almost white, and the error message becomes pale text on pale pink, so it is hardly readable. This matters because the card guards an irreversible action. The card should be legible in a dark theme on both confirmation paths, and should follow the theme the app applies. Under a light theme it must look exactly as it does today.

The card mixes two sources of colour. The title, the "验证码" label and the helper text use Color.Gray. Both bordered boxes use the literal 0xFFF8F8F8 for the background and 0xFFE0E0E0 for the border, and the error banner is painted 0xFFFFEBEE. The error icon and message, in contrast, take MaterialTheme.colorScheme.error. The literals never change, while the error colour changes with the theme.

The error banner is where this mix does the most harm. In the baseline dark Material 3 scheme, error is a pale pink, 0xFFF2B8B5, because it is meant to sit on a dark surface. Here it lands on 0xFFFFEBEE, which is also a pale pink. The contrast between the two is roughly 1.5:1, so the message explaining why the deletion failed is nearly invisible.

The boxes have a related problem. Neither Surface passes a contentColor, so Material derives one from the background through contentColorFor. The literal 0xFFF8F8F8 normally matches no role in the scheme, so the result falls back to the surrounding content colour. In a dark theme that colour is normally light, so any text inside that relies on the default is light on almost white.

The gray labels are the mildest case. Color.Gray is still readable on a typical dark surface, but it has no relation to the scheme. If I fix the boxes and the banner and leave the labels alone, the card still has one colour that ignores the theme. I therefore treat all of these colours as one set.

The obvious shortcut is to replace every literal with a colour scheme role. That fixes dark mode, but it also changes the light appearance, because surfaceVariant and errorContainer are not the same shades as 0xFFF8F8F8 and 0xFFFFEBEE. The light look has to stay as it is. So I keep the present literals for light themes and use roles only for dark ones. The light error content also stays at the scheme's error colour, as it is now.

For the dark set, I use pairs that Material designs to go together. The banner gets errorContainer with onErrorContainer for both the icon and the message. The boxes get surfaceVariant with an outline border. Since surfaceVariant is a role of the scheme, contentColorFor normally resolves it to onSurfaceVariant, so the boxes get a matching content colour without an explicit parameter. The labels use onSurfaceVariant directly.

Next I need to decide what counts as dark. isSystemInDarkTheme reports the system setting, which is wrong whenever an app forces its own light or dark theme. The card is drawn inside MaterialTheme, so the scheme itself is the better evidence. I check whether the luminance of colorScheme.surface is below 0.5. The baseline dark surface is very close to 0 and the baseline light surface is close to 1, so ordinary schemes are far from the threshold. A surface of exactly 0.5 counts as light and therefore keeps the present colours.

The choice belongs in an ordinary function, deleteAccountCardColors, that takes a ColorScheme and returns a small data class. It needs no composition, so a unit test can call it with lightColorScheme() or darkColorScheme() and compare the fields. A data class also gives equality by value, so an unchanged set of colours compares equal from one recomposition to the next. The composable reads MaterialTheme.colorScheme once, before the Column, and every part of the card uses that result.

The two bordered boxes repeat the same Surface call with the same width, height, shape, colour and border. If I only swapped the colours, I would have to make the same replacement twice and keep the two copies in step. I move that Surface into one private composable, DeleteAccountFieldBox, which takes the colours and a content lambda. It keeps the full width, the 56dp height, the 12dp corners and the 1dp border. Both boxes therefore still line up, and each still receives the same viewModel and uiState content as before.

Take the dark case with a non-null errorMessage. Under the present lines, the banner is 0xFFFFEBEE with text in 0xFFF2B8B5, at roughly 1.5:1. Under the new lines with the baseline dark scheme, the background is 0xFF8C1D18 and the text is 0xFFF9DEDC, which gives roughly 7:1. The message, the icon size and the 13sp font size do not change.

Now take the baseline light scheme with hasPhone equal to true. The surface is almost white, so its luminance is well above 0.5 and the light set is chosen. The boxes come out as 0xFFF8F8F8 with a 0xFFE0E0E0 border, and the title and label stay Color.Gray. These are the values that the present lines produce. If an error is also present, its background stays 0xFFFFEBEE and its content stays colorScheme.error.

One dependency still has to be checked. deleteAccountFieldContent and DeleteAccountConfirmContent draw the content of the boxes, and they may set text colours of their own. If either of them hard-codes a dark text colour, that text was readable on the near-white box in a dark theme and will be less so on surfaceVariant. Content that uses the default colour or the theme improves without further work. The container around the card probably takes its background from the same MaterialTheme, and that is worth a look at the same time.

The comments need care as well. The one on the composable says that it reads everything through uiState.value, which stops being true once the colours come from the theme, so I reword it to separate content from colours. The explanation of the fixed 56dp height moves to the shared box. The signature of DeleteAccountCardContent stays the same, so callers do not have to pass anything new.

A test should pin down both sides of the choice. With lightColorScheme(), the function should return exactly the present literals plus the scheme's error colour. With darkColorScheme(), it should return onSurfaceVariant, surfaceVariant, outline, errorContainer and onErrorContainer in the matching fields. A light scheme copied with a black surface should switch to the dark set, which proves that the decision rests on the scheme. Beyond that, a preview of each confirmation path in a dark theme, with an error present, is the quickest way to confirm that the real content of the boxes is readable.

@@ -5,6 +5,9 @@
  * model and state. Otherwise it shows a single-line field that sends each edit to
  * onConfirmTextChanged and displays confirmText from the state, so typed text appears only after
  * the view model updates it. An error banner follows whenever errorMessage is non-null.
+ *
+ * All colours that the card sets itself come from deleteAccountCardColors, which keeps fixed shades
+ * for light themes and uses the roles of the colour scheme for dark ones.
  */
 package app.settings.ui
 
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -32,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,14 +45,75 @@
 import settings.DeleteAccountUiState
 
 /**
- * Holds no state of its own: it reads everything through uiState.value and sends user input to the
- * view model, so it recomposes as the state changes.
+ * The colours that the card sets itself. label covers the title, the field label and the helper
+ * text, and errorContent covers both the icon and the message of the error banner.
+ */
+internal data class DeleteAccountCardColors(
+    val label: Color,
+    val fieldBackground: Color,
+    val fieldBorder: Color,
+    val errorBackground: Color,
+    val errorContent: Color,
+)
+
+/**
+ * Chooses the card colours that are legible on the surface of the given scheme.
+ */
+internal fun deleteAccountCardColors(colorScheme: ColorScheme): DeleteAccountCardColors {
+    // Judged by the scheme and not by the system setting, because an app theme may differ from
+    // the system's.
+    val isDark = colorScheme.surface.luminance() < 0.5f
+    return if (isDark) {
+        DeleteAccountCardColors(
+            label = colorScheme.onSurfaceVariant,
+            fieldBackground = colorScheme.surfaceVariant,
+            fieldBorder = colorScheme.outline,
+            errorBackground = colorScheme.errorContainer,
+            errorContent = colorScheme.onErrorContainer,
+        )
+    } else {
+        DeleteAccountCardColors(
+            label = Color.Gray,
+            fieldBackground = Color(0xFFF8F8F8), // Very light gray
+            fieldBorder = Color(0xFFE0E0E0), // Light gray
+            errorBackground = Color(0xFFFFEBEE), // Very light red
+            errorContent = colorScheme.error,
+        )
+    }
+}
+
+/**
+ * Bordered box around one field of the phone path. The fixed 56dp height and the rounded border are
+ * shared by all fields, so they line up.
+ */
+@Composable
+private fun DeleteAccountFieldBox(
+    colors: DeleteAccountCardColors,
+    content: @Composable () -> Unit,
+) {
+    // No contentColor is passed: Surface derives it from the background colour.
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp),
+        shape = RoundedCornerShape(12.dp),
+        color = colors.fieldBackground,
+        border = BorderStroke(1.dp, colors.fieldBorder),
+        content = content
+    )
+}
+
+/**
+ * Holds no state of its own: it reads all content through uiState.value and sends user input to the
+ * view model, so it recomposes as the state changes. Its colours follow the current MaterialTheme.
  */
 @Composable
 internal fun DeleteAccountCardContent(
     viewModel: DeleteAccountViewModel,
     uiState: State<DeleteAccountUiState>,
 ) {
+    val colors = deleteAccountCardColors(MaterialTheme.colorScheme)
+
     Column(
         modifier = Modifier
             .padding(16.dp),
@@ -64,7 +130,7 @@
         Text(
             text = titleText,
             modifier = Modifier.padding(bottom = 16.dp),
-            color = Color.Gray,
+            color = colors.label,
             fontWeight = FontWeight.Medium,
             fontSize = 14.sp,
         )
@@ -72,18 +138,9 @@
         // Uses the same test as the title, so the title and the body always describe the same
         // path.
         if (uiState.value.hasPhone == true) {
-            // The fixed 56dp height and rounded border match the verification-code box below, so
-            // the two fields line up.
-            Surface(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp),
-                shape = RoundedCornerShape(12.dp),
-                color = Color(0xFFF8F8F8), // Very light gray background
-                border = BorderStroke(1.dp, Color(0xFFE0E0E0)) // Light gray border
-            ) {
+            DeleteAccountFieldBox(colors) {
                 // deleteAccountFieldContent returns a composable lambda, and the trailing ()
-                // invokes it at once inside the Surface content.
+                // invokes it at once inside the box content.
                 deleteAccountFieldContent(viewModel, uiState)()
             }
 
@@ -93,20 +150,13 @@
             Text(
                 text = "验证码",
                 modifier = Modifier.padding(bottom = 8.dp),
-                color = Color.Gray,
+                color = colors.label,
                 fontWeight = FontWeight.Medium,
                 fontSize = 14.sp,
             )
 
-            // 验证码输入框（灰色边框）
-            Surface(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp),
-                shape = RoundedCornerShape(12.dp),
-                color = Color(0xFFF8F8F8), // Very light gray background
-                border = BorderStroke(1.dp, Color(0xFFE0E0E0)) // Light gray border
-            ) {
+            // 验证码输入框
+            DeleteAccountFieldBox(colors) {
                 // Gets the same view model and state as the field above, so both boxes read one
                 // state object.
                 DeleteAccountConfirmContent(viewModel, uiState)
@@ -125,7 +175,7 @@
             Text(
                 text = "请输入 注销 二字以确认您要注销账号",
                 modifier = Modifier.padding(top = 8.dp),
-                color = Color.Gray,
+                color = colors.label,
                 fontSize = 12.sp
             )
         }
@@ -137,7 +187,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(Color(0xFFFFEBEE), RoundedCornerShape(8.dp))
+                    .background(colors.errorBackground, RoundedCornerShape(8.dp))
                     .padding(12.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -148,14 +198,14 @@
                     imageVector = Icons.Default.Warning,
                     contentDescription = null,
                     modifier = Modifier.size(20.dp),
-                    tint = MaterialTheme.colorScheme.error
+                    tint = colors.errorContent
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 // The !! relies on the null check above, which reads the same State value in this
                 // composition.
                 Text(
                     text = uiState.value.errorMessage!!,
-                    color = MaterialTheme.colorScheme.error,
+                    color = colors.errorContent,
                     fontSize = 13.sp
                 )
             }
